The WMS Setup tests check the refusal paths only shallowly. When a location barcode is refused for belonging to B-1-1, nothing confirms that B-1-1 still holds LB11, or that the same row accepts a free barcode afterwards. An unknown product barcode is checked for its alert, but not for whether the screen still works. An unknown location barcode on the load inventory screen is not tested at all, and nothing shows that inventory stays off the server until the user saves. These cases should be covered so refusals cannot quietly corrupt other locations or leave a screen stuck.

The four tests in this class exercise two WMS Setup screens against the stub server. Each refusal is checked at one point. loadLocationBarcode_refusesBarcodeOfAnotherLocation types LB11 into the top-level row, waits for the banner and checks the text "already used by B-1-1". It then checks that bin 201 keeps LA in the store and in the field. loadInventory_unknownBarcodeIsRefused scans 999999 as a product, waits for an alert and checks that the list is empty. Neither test looks past the refusal itself.

That leaves real gaps. A refusal that resets bin 201 correctly could still have touched the other side of the conflict. For example, a save that cleared LB11 from B-1-1 before it noticed the clash would pass every current assertion. The load inventory test already tells me B-1-1 is held as 207, so the refusal test can read server.store().bin("207") and require its barcode to still be LB11. That one line makes the refusal test say the barcode moved in neither direction.

The second gap is what happens after a refusal. Today nothing shows that the user can carry on. A screen that dismisses the banner but keeps the row locked, or ignores further input, passes the current test. I want a separate test rather than more steps on the existing one, so each test keeps one story and its name stays accurate. The new loadLocationBarcode_acceptsAFreeBarcodeAfterARefusal repeats the short setup: open the screen, wait for three tree entries, press btn_right and idle for 300. It then provokes the same LB11 refusal and closes the banner with closeBanner. Next it types LA-TOP, a barcode no location in the seed data uses as far as these tests show. It waits until bin 201 holds LA-TOP, then checks the field shows it and that bin 207 still has LB11. I read the row with row(list, 0) each time instead of holding the EditText. After the refusal resets the field, the adapter may rebind the row, and the existing tests fetch it fresh too.

Here is the effect on one input. LB11 on row 0 today gives a banner, LA in 201 and LA in the field, and the test stops there. In the new test the same input gives the same state, and LA-TOP typed afterwards must then give LA-TOP in 201 and in the field while 207 stays LB11. If the screen ignored input after the refusal, waitFor would time out there instead of passing.

The unknown product test has the same weakness. After the alert for 999999, the list is empty, but that could also mean the location was dropped and the screen reset. I close the banner, scan 710001 and wait for the adapter count to reach 1, exactly as the inventory test waits for its first row. I also check that tv_location still reads B-1-1. LB11 resolves to B-1-1 by the refusal banner's own wording, so that text is grounded. Today 999999 gives an alert and zero rows, and nothing more is required. With the extra checks, a following 710001 must give one row under B-1-1.

The unknown location case has no test at all. The existing tests wait on findViewById(R.id.lst) != null, or tv_location != null, after scanning a location. That probably means neither view exists until a location resolves. So the new loadInventory_unknownLocationIsRefused scans 999999 into brLocation, waits for alertText, and then requires both lst and tv_location to still be null. For that I add a static import of assertNull beside the other Assert imports. Writing assertTrue(... == null) would give a worse failure message. After closing the banner, the test scans LB11 and waits for lst as the other tests do. It checks tv_location reads B-1-1, which shows the location reader was not left unusable by the refusal.

The last piece sharpens loadInventory_loadsTwoProductsIntoTheLocation. Its comment says saving is what loads both rows. Yet the test only looks at the store after btn_right, so a screen that wrote each scan straight to the server would also pass. Right after the quantity dialog sets row 1 to 5, I assert that qty("207", "1001") and qty("207", "1002") are both 0. Store.qty probably returns 0 for a product the location does not hold. The existing waitFor compares it as a plain int, which suggests that, but it is the one assumption here that still has to be checked against the stub. With the check in place, the existing wait for 5 and the assertion of 2 now prove the save produced those numbers rather than the scans.

I considered folding the recovery steps into the existing refusal tests instead of adding new ones. For the location barcode screen that would change what refusesBarcodeOfAnotherLocation is about, so it gets its own test. For the product barcode the recovery is a natural continuation of "is refused", only a few lines long, and reuses that test's location scan. It stays in place, and its final row-count assertion keeps its current meaning. I also considered a helper for the repeated "open the location barcode screen at the top level" setup. With two uses it would hide more than it saves, and the first test drills down differently anyway.

Edge cases to watch: closeBanner is used today only after a success banner that finishes the screen. Here it dismisses an error banner, which is probably its ordinary behaviour. If it is not, the recovery scans will time out in waitFor rather than fail silently. The LA-TOP value must not collide with any seeded barcode. The known ones in these tests are LA, LB11 and BIN-A11, and BIN-A11 is only set within the first test, which runs against its own fresh server. Each test starts and stops the server, so the barcode the new test writes to 201 cannot leak into loadLocationBarcode_refusesBarcodeOfAnotherLocation's expectation of LA.

The class comment describes the first test's chaining. I extend it with one sentence saying the refusal tests also check that a refused value touches no other location and that the screen accepts a good value afterwards. That way the header stays true of the file. No existing assertion is removed or loosened. Every current check still runs in the same order, and only stronger expectations are added around them.

What the tests pin down is now explicit. A clashing barcode changes neither location, and a free barcode after the clash is saved. An unknown product leaves the location in place and the list usable. An unknown location opens nothing and the reader still works. Inventory reaches the store only on save, 5 of 1002 and 2 of 1001 into 207.

@@ -3,13 +3,16 @@
  * into a location, against the stub server started and stopped around each test. Tests reach the
  * screens through the menus with open, scan through the shared barcode readers and check results
  * both on screen and in server.store(). The first test chains the two screens: the barcode it
- * saves is then scanned on the load inventory screen to resolve the location.
+ * saves is then scanned on the load inventory screen to resolve the location. The refusal tests
+ * also check that a refused value reaches no other location in the store and that the screen
+ * still accepts a good value once the banner is closed.
  */
 package com.melvenia.lbmmobileapp.wmsmove;
 
 import static com.melvenia.lbmmobileapp.AppTestSupport.*;
 import static com.melvenia.lbmmobileapp.wmsmove.WmsMoveSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,28 @@
         assertTrue(alertText(screen), alertText(screen).contains("already used by B-1-1"));
         assertEquals("LA", Store.str(server.store().bin("201"), "barcode"));
         assertEquals("LA", ((EditText) row(list, 0).findViewById(R.id.tvValue3)).getText().toString());
+        // B-1-1, held as 207, keeps LB11: the refusal moves the barcode in neither direction.
+        assertEquals("LB11", Store.str(server.store().bin("207"), "barcode"));
+    }
+
+    @Test
+    public void loadLocationBarcode_acceptsAFreeBarcodeAfterARefusal() {
+        LoadLocationBarcodeActivity screen = open(LoadLocationBarcodeActivity.class, R.string.all_jobs, R.string.wms_setup, R.string.module_load_location_barcode);
+        ListView tree = screen.findViewById(R.id.lv_locations);
+        waitFor(() -> tree.getCount() == 3);
+        screen.findViewById(R.id.btn_right).performClick();
+        idleFor(300);
+
+        RecyclerView list = screen.findViewById(R.id.lst);
+        ((EditText) row(list, 0).findViewById(R.id.tvValue3)).setText("LB11");
+        waitFor(() -> alertText(screen) != null);
+        closeBanner(screen);
+        // Once the banner is closed the same row takes a barcode no location uses, and the store
+        // follows it while B-1-1 keeps LB11.
+        ((EditText) row(list, 0).findViewById(R.id.tvValue3)).setText("LA-TOP");
+        waitFor(() -> "LA-TOP".equals(Store.str(server.store().bin("201"), "barcode")));
+        assertEquals("LA-TOP", ((EditText) row(list, 0).findViewById(R.id.tvValue3)).getText().toString());
+        assertEquals("LB11", Store.str(server.store().bin("207"), "barcode"));
     }
 
     @Test
@@ -108,6 +133,10 @@
         // Row 1 holds 710002, the product the store lists as 1002, and is set to 5 through its
         // quantity dialog.
         enterQty(list, 1, R.id.edSQ, "5");
+        // Scans and the quantity dialog stay on the device until saving: the store holds none of
+        // either product in B-1-1 yet.
+        assertEquals(0, server.store().qty("207", "1001"));
+        assertEquals(0, server.store().qty("207", "1002"));
 
         screen.findViewById(R.id.btn_right).performClick();
         // Saving loads both rows into B-1-1, held as 207: 5 of 1002 and 2 of 1001; closing the
@@ -127,5 +156,24 @@
         // An unknown product barcode raises an alert and leaves the list empty.
         scan(screen.findViewById(R.id.brProduct), "999999", () -> alertText(screen) != null);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.lst)).getAdapter().getItemCount());
+        // After the banner is closed the screen still takes a known product, so the refusal left
+        // the location in place.
+        closeBanner(screen);
+        RecyclerView list = screen.findViewById(R.id.lst);
+        scan(screen.findViewById(R.id.brProduct), "710001", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("B-1-1", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void loadInventory_unknownLocationIsRefused() {
+        LoadInventoryActivity screen = open(LoadInventoryActivity.class, R.string.all_jobs, R.string.wms_setup, R.string.module_load_inventory);
+        // An unknown location barcode raises an alert and never opens the product list.
+        scan(screen.findViewById(R.id.brLocation), "999999", () -> alertText(screen) != null);
+        assertNull(screen.findViewById(R.id.lst));
+        assertNull(screen.findViewById(R.id.tv_location));
+        // The location reader stays usable: a known barcode then resolves as usual.
+        closeBanner(screen);
+        scan(screen.findViewById(R.id.brLocation), "LB11", () -> screen.findViewById(R.id.lst) != null);
+        assertEquals("B-1-1", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
     }
 }
